The message overview table keeps every component message it is ever given. In a long-running session that publishes many warnings or infos, the list and the parallel time list grow without end, and the table fills with rows nobody scrolls back to. The overview should be able to keep only the most recent messages, dropping the oldest ones first, with a limit that can be set when the model is created and changed later. Existing users that create the model without a limit must keep today's behaviour of keeping everything.

Today the model holds two parallel lists, `events` and `eventTimes`, where index i of each belongs to row i. The only way a row goes away is `remove(int row)`, which the handler calls when a user picks a message out of the table. `add(event, time)` always appends: it takes `events.size()` as the new row index, appends to both lists, and fires `fireTableRowsInserted(row, row)`. Nothing ever trims the lists. So a component that reports a message every few seconds makes the model grow for the whole lifetime of the application, and so does the attached JTable with its sorter.

The need is a bounded history: the model should hold at most some number of rows, and when it is full the oldest message should make way for the newest. Rows are appended in the order of the `add` calls, so the oldest message always sits at row 0. That makes eviction cheap and the row events it fires simple: dropping the k oldest rows is always a deletion of the contiguous range 0 to k − 1.

I want the default to stay exactly as it is. The handler creates its static model with the no-argument constructor, adds with `add(e)`, and later calls `getEventAt(modelRow)` and `remove(modelRow)`. None of that may change. So the no-argument constructor delegates to a new constructor with a bound of `UNLIMITED`, a public constant with the value 0, and every eviction path is skipped when the bound is `UNLIMITED`. Zero is a natural "no limit" marker because a bound of zero rows would make the model useless anyway; a negative bound is rejected with an `IllegalArgumentException` from a small shared check, used both by the constructor and by the setter.

I put the bound in a mutable field, `maxRowCount`, with `getMaxRowCount` and `setMaxRowCount`. A user may want to raise or lower the history size from a settings dialog without losing the model and its listeners, and replacing the model would mean rebuilding the sorter the handler sets up. Lowering the bound below the current row count drops the surplus oldest rows at once; raising it, or switching to `UNLIMITED`, keeps every row that is there.

The eviction itself lives in one private helper, `dropOldestRows(int count)`. It returns at once for a count that is not positive, otherwise clears `events.subList(0, count)` and `eventTimes.subList(0, count)` and fires `fireTableRowsDeleted(0, count - 1)`. Clearing a sublist keeps both lists in step, which is the invariant the field comment insists on, and it removes the range in one shift of the backing array instead of k single removals. One deletion event for the whole range also means the sorter and the table selection are adjusted once rather than row by row.

I considered the alternative that the present `add` suggests most directly: append first, fire the insertion, then trim and fire a deletion. That briefly leaves the model one row over its bound while listeners handle the insertion, and a listener that reads `getRowCount()` at that moment would see more rows than the limit allows. Making room first is cleaner. So `add(event, time)` now calls `dropOldestRows(events.size() - maxRowCount + 1)` when a bound is set, and only then computes the new row index and appends. When the model is below its bound the count is zero or negative and nothing happens, so the insertion event is exactly what it is today.

I also checked that the count can never exceed the list size, since `subList(0, count)` would throw otherwise. With a bound in force, `maxRowCount` is at least 1. In `add`, the count is `size - maxRowCount + 1`, which is at most `size`. In `setMaxRowCount`, the count is `size - maxRowCount`, which is at most `size - 1`. So both calls stay within range without extra clamping.

An example with the current code: a default model holding A, B and C gets `add(D)`. `row` is 3, both lists grow to four entries, and `fireTableRowsInserted(3, 3)` is fired. Under the new code the default model does exactly the same, since the bound is `UNLIMITED` and the eviction branch is skipped.

The same input on a model created with a bound of 3 behaves differently. The count is 3 − 3 + 1 = 1, so A and its time are removed and `fireTableRowsDeleted(0, 0)` goes out; B and C move to rows 0 and 1. Then `row` is 2, D is appended, and `fireTableRowsInserted(2, 2)` follows. `getRowCount()` never exceeds 3 before, during or after. A second example: an unbounded model with A, B, C, D gets `setMaxRowCount(1)`. The count is 4 − 1 = 3, rows 0 to 2 are dropped with one `fireTableRowsDeleted(0, 2)`, and only D is left at row 0.

There is one interaction worth thinking about with the handler's use of `getEventAt(modelRow)` followed by `remove(modelRow)`. With a bound, an `add` between those two calls could shift rows so the index no longer points at the same event. Both calls probably happen on the Swing event thread in direct sequence, and adds are made from the same thread, so I do not expect a gap there. In any case the default model used today has no bound, so nothing changes for it.

Several comments have to be brought in line. The file header says `add` and `remove` update the parallel lists and fire row events; it now also has to say that a bounded model drops the oldest messages first. The class Javadoc gains a paragraph about the default unbounded behaviour and the bounded mode. The comment inside `add` that explains the new row index ("with 3 rows present, the event becomes row 3") would become misleading for a full bounded model, so it now says the index is the size after making room and qualifies the example with "no bound reached". The `remove` Javadoc and the renderer stay accurate and need no change.

I keep the two parallel lists instead of merging them into one list of row objects. Merging would be tidy, but it is not needed for the bound, and the sublist clearing keeps the two lists in step just as well. The column arrays, `getValueAt`, and the renderer are untouched, so what the table shows for each row stays the same.

A test should pin down several things. A default model must keep every row and fire only insertion events, as before. A model bounded to 3 that receives a fourth message must fire a deletion of rows 0 to 0 before an insertion at row 2, and `getEventAt(0)` must then return the second message. `setMaxRowCount` below the current size must drop the right number of oldest rows in one deletion event. `setMaxRowCount(UNLIMITED)` and raising the bound must drop nothing. A negative bound must be rejected by both the constructor and the setter. Throughout, `getValueAt(row, 1)` must still return the time that was added together with the event at that row, to prove the two lists stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Keeps component messages with their arrival times as rows of a Swing table, with columns for
  * severity, time and summary. add and remove update two parallel lists and fire the matching row
- * events so an attached JTable refreshes. The nested renderer shows the severity column as a
- * colored cell without text.
+ * events so an attached JTable refreshes. The model can be bounded to a maximum number of rows, in
+ * which case the oldest messages are dropped first. The nested renderer shows the severity column
+ * as a colored cell without text.
  */
 package de.milaro.core.gui.util;
 
@@ -19,6 +20,9 @@
 
 /**
  * A {@link TableModel} that represents a list of {@link ComponentMessageEvent}'s.
+ * <p>
+ * By default the list grows without limit. A model created with a maximum row count keeps only the
+ * newest messages: once the limit is reached, each added message drops the oldest row first.
  */
 public class ComponentMessageOverviewTableModel extends AbstractTableModel {
 	
@@ -34,6 +38,35 @@
 	 */
 	private final String[] columnNames = { "Type", "Time", "Summary" };
 	private final Class<?>[] columnClasses = { ComponentMessageEvent.MessageType.class, Date.class, String.class };
+
+	/**
+	 * Value of maxRowCount meaning that the model keeps every message it is given.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Upper bound for getRowCount(), or UNLIMITED. Rows are kept in the order they were added, so
+	 * the oldest message always sits at row 0 and is the first to be dropped.
+	 */
+	private int maxRowCount;
+
+	/**
+	 * Creates a model that keeps every message it is given.
+	 */
+	public ComponentMessageOverviewTableModel() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a model that keeps at most maxRowCount messages, or every message if maxRowCount is
+	 * UNLIMITED.
+	 *
+	 * @throws IllegalArgumentException if maxRowCount is negative
+	 */
+	public ComponentMessageOverviewTableModel(int maxRowCount) {
+		checkMaxRowCount(maxRowCount);
+		this.maxRowCount = maxRowCount;
+	}
 
 	@Override
 	public int getRowCount() {
@@ -74,13 +107,36 @@
 		return events.get(row);
 	}
 
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/**
+	 * Changes the bound. Lowering it below the current row count drops the oldest rows at once;
+	 * raising it or switching to UNLIMITED keeps every present row.
+	 *
+	 * @throws IllegalArgumentException if maxRowCount is negative
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		checkMaxRowCount(maxRowCount);
+		this.maxRowCount = maxRowCount;
+		if (maxRowCount != UNLIMITED) {
+			dropOldestRows(events.size() - maxRowCount);
+		}
+	}
+
 	public void add(ComponentMessageEvent event) {
 		// Stamps the event with the current time.
 		add(event, new Date());
 	}
 	public void add(ComponentMessageEvent event, Date time) {
-		// The new row's index is the size before adding; with 3 rows present, the event becomes
-		// row 3.
+		// Makes room first, so the model never holds more than maxRowCount rows, not even while
+		// listeners are told about the new row.
+		if (maxRowCount != UNLIMITED) {
+			dropOldestRows(events.size() - maxRowCount + 1);
+		}
+		// The new row's index is the size after making room and before adding; with 3 rows present
+		// and no bound reached, the event becomes row 3.
 		int row = events.size();
 		events.add(event);
 		eventTimes.add(time);
@@ -94,6 +150,25 @@
 		events.remove(row);
 		eventTimes.remove(row);
 		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Removes the count oldest rows (rows 0 to count - 1) with a single event; the remaining rows
+	 * shift up by count. Does nothing if count is not positive.
+	 */
+	private void dropOldestRows(int count) {
+		if (count <= 0) {
+			return;
+		}
+		events.subList(0, count).clear();
+		eventTimes.subList(0, count).clear();
+		fireTableRowsDeleted(0, count - 1);
+	}
+
+	private static void checkMaxRowCount(int maxRowCount) {
+		if (maxRowCount < UNLIMITED) {
+			throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+		}
 	}
 
 	/**
